The playback presenter remembers which PDF page is on screen, but nothing outside a swipe can move the pager. Other parts of the playback screen have no way to step forward or back, jump to a page, or ask how many pages there are. The saved page is also restored without any check: if it is past the end of a shorter document, the pager is sent to a page that does not exist and the remembered page stays wrong. I want page navigation that keeps the current page inside the document, including when the saved page is restored.

Today the presenter learns about pages in only one direction. `onPagerSelected` copies the selected position into `fragment.pageNum`, and `initPDF` hands that number straight to `fragment.pageRecyclerView.scrollToPosition` after the adapter is set. No method lets a caller move the pager, and none reports the current page or the number of pages. Any control that wants "next page" or "go to page" would have to reach into the fragment's recycler view and update `pageNum` itself.

The restore in `initPDF` has a gap. `fragment.pageNum` comes from an earlier session or an earlier document, and nothing checks it against the adapter that was just created. When the material changes, or the cached PDF has fewer pages, the saved number can be past the end. `scrollToPosition` on a recycler view probably does not clamp an out-of-range position; at best it quietly does nothing. Meanwhile `pageNum` keeps the stale value, and `DebounceAction`, which per the comment uses that value to find the page view on screen, looks for a page that is not there.

So I want one place that turns any requested page into a valid one, scrolls there, and records it. I'll add `goToPage(int)`. It asks the adapter how many pages it has and clamps the request to the range from 0 to count minus one. Then it calls `scrollToPosition`, stores the result in `fragment.pageNum`, and returns the page it settled on. `nextPage` and `previousPage` are just `goToPage(pageNum + 1)` and `goToPage(pageNum - 1)`. `getCurrentPage` returns `pageNum`, and `getPageCount` returns the adapter's item count. These are plain public methods next to `getCurrentTime`, the presenter's existing accessor for callers.

I clamp rather than reject. A "next" control pressed on the last page should stay on the last page, not fail. A restored page that is too large should land on the last page, which is the closest useful position. Returning the page actually shown lets a caller tell whether the request was trimmed.

Setting `pageNum` inside `goToPage` matters. `scrollToPosition` jumps without a swipe, so the `onPagerSelected` listener is probably not called. If I relied on it, `pageNum` would lag behind the screen after every programmatic move, and `DebounceAction` would read the wrong page. Writing it directly keeps the same invariant `onPagerSelected` keeps for swipes.

`getPageCount` has to deal with no adapter at all. Before `initPDF` runs, `getAdapter()` is probably null. I return 0 in that case, and `goToPage` treats a count of 0 or less as "nothing to show": it returns -1, scrolls nothing and leaves `pageNum` alone. The adapter built with a null path when `mdl` is empty probably reports no pages, so the same branch covers that case. The page methods still need `pageRecyclerView` bound, so they belong to the window between `init` and `onUnsubscribe`, like the rest of the presenter. I'll extend the header comment to say so and to name the new methods.

The risky case is the restore in `initPDF`. I can't be sure `PageAdapter` knows its page count the moment it is constructed; it may open the PDF lazily. If it reports 0 at that point, a bare `goToPage` would skip the scroll the code performs today, which is a regression. So `initPDF` calls `goToPage(fragment.pageNum)`, and only when that returns -1 does it fall back to the old `scrollToPosition(fragment.pageNum)`. When the count is known the restore is clamped; when it is not, the behaviour is exactly what it was. The comment above the restore gets rewritten to describe this, since "restores the page saved in fragment.pageNum" alone would no longer be the whole story.

Two examples. Say `pageNum` is 12 and the new PDF's adapter reports 8 pages. Today `initPDF` calls `scrollToPosition(12)` and `pageNum` stays 12. With the change, `goToPage(12)` computes `min(12, 7)` = 7, scrolls to 7, sets `pageNum` to 7 and returns 7, so no fallback runs. Second, with `pageNum` at 0 on an 8-page document, `previousPage()` asks for -1, clamps to 0 and returns 0. `nextPage()` from 7 asks for 8, clamps to 7 and returns 7. In both cases the view stays put and the return value shows the request was trimmed.

Nothing else moves. The subscriptions in the constructor, the binding order in `init`, `initView`, `getCurrentTime` and `onUnsubscribe` are untouched. `onPagerSelected` still records swipes exactly as before. The fragment only calls the constructor, so it compiles unchanged. The new methods use only `getAdapter()`, `getItemCount()` and `scrollToPosition` on the pager, which as a recycler view it probably provides, plus `Math`, so no imports are needed.

A test should pin down the clamping at both ends. It should check `goToPage` with a negative request, with a request past the last page, and with a request in range, checking both the return value and `fragment.pageNum`. It should confirm that with no adapter, or an adapter reporting zero items, `goToPage` returns -1 and leaves `pageNum` as it was. For `initPDF` it should cover both paths: a stale page is pulled back to the last page when the adapter reports a count, and the old `scrollToPosition(pageNum)` call still happens when it reports none.

I also considered clamping only inside `initPDF` and not exposing navigation at all. That would fix the restore but leave every other caller rebuilding the same bounds check against the fragment's fields, which is the awkwardness I'm removing. One helper used by both the restore and the step methods keeps the rule in a single place.

@@ -1,8 +1,9 @@
 /*
  * Presents the playback fragment. It subscribes the video and PDF-page handlers to RxBus when
  * created, binds the fragment's views and starts playback in init, and tracks the current PDF
- * page. init must run once after the fragment's view exists and before onUnsubscribe, which
- * unbinds the views, stops both players and drops both subscriptions.
+ * page, which callers can also move with goToPage, nextPage and previousPage. init must run once
+ * after the fragment's view exists and before onUnsubscribe, which unbinds the views, stops both
+ * players and drops both subscriptions; the page methods need the views bound by init as well.
  */
 package com.tordezo.student.project.ui.playback;
 
@@ -68,12 +69,28 @@
             String pdfPath = catchPath + File.separator + pdfFileName;
             fragment.pageRecyclerView.setAdapter(new PageAdapter(pdfPath));
         }
-        // Restores the page saved in fragment.pageNum, which onPagerSelected keeps up to date.
-        fragment.pageRecyclerView.scrollToPosition(fragment.pageNum);
+        // Restores the page saved in fragment.pageNum, which onPagerSelected keeps up to date,
+        // clamped to the pages the adapter reports. If it reports none yet, the saved position is
+        // passed on unchanged as before.
+        if (goToPage(fragment.pageNum) < 0) {
+            fragment.pageRecyclerView.scrollToPosition(fragment.pageNum);
+        }
     }
 
     public void initView(){
         fragment.countTimer.setTextView(fragment.tvCountDown);
+    }
+
+    public int getCurrentPage(){
+        return fragment.pageNum;
+    }
+
+    public int getPageCount(){
+        // No adapter is set before initPDF runs, so there are no pages to move between yet.
+        if (fragment.pageRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return fragment.pageRecyclerView.getAdapter().getItemCount();
     }
 
     public int getCurrentTime (){
@@ -84,6 +101,31 @@
     public void onPagerSelected(int position) {
         // DebounceAction reads this value to find the page view currently on screen.
         fragment.pageNum = position;
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page, and records it as the current
+     * page. Returns the page that is shown, or -1 when the adapter has no pages.
+     */
+    public int goToPage(int position) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        fragment.pageRecyclerView.scrollToPosition(target);
+        // scrollToPosition jumps without a swipe, so the pager listener is probably not told;
+        // keep pageNum in step here for DebounceAction.
+        fragment.pageNum = target;
+        return target;
+    }
+
+    public int nextPage() {
+        return goToPage(fragment.pageNum + 1);
+    }
+
+    public int previousPage() {
+        return goToPage(fragment.pageNum - 1);
     }
 
     @Override
